When a player asks for a second game's download link before the first has been answered, both answers are acted on, so a late one can replace the link for the game chosen last. Let the newest request take over, with overtaken ones ending silently.

The onStop path sets downloadLink to null, builds a GameDownloadLinkRequest and acts on whatever comes back. onSuccess takes response.data and, as its comment says, stores it before navigating; onFailure shows response.msg. Neither asks whether another request has started since. Clearing the link up front only removes an answer that has already arrived, not one still on its way. DownloadActionHandler and ResourceDownloadHelper both call requestDownloadLink on the shared instance, so overlapping requests are easy to produce.

Take game A requested first and game B second, with B answered first. Today B's link is stored and its screen opened, then A's answer overwrites the single downloadLink slot and navigates again, so the player may be offered A after choosing B. With a running number, A holds 1 and B holds 2. B's answer matches the field and proceeds as now; A's sees 1 against 2 and returns before touching anything. A lone request always matches, so its success and failure behave as they do today.

I prefer a number to comparing game ids, because two taps on the same game are also two requests and should open one screen, not two. Keeping the newest request object in a field would work as well, but this long-lived helper would then hold on to its listener and the caller's objects behind it. The number only needs an equality test.

Failures get the same check: a message about A while B is pending would only mislead. The cost is that if B then fails, A's good link has been dropped and only B's message appears, which I accept since B was the last choice. The plain int relies on requests and callbacks running on one thread, probably the main one; that still has to be checked. A test should answer two requests in both orders, expect only the second link and one navigation, and expect no toast from an overtaken failure.

@@ -49,6 +49,12 @@
      */
     public GameDownloadLinkDto downloadLink;
 
+    /**
+     * Number of the newest link request. Each answer compares its own number with this one, so a
+     * request overtaken by a later one has no effect.
+     */
+    private int linkRequestNumber;
+
     @Override
     public String getFileName() {
         return "cache/DownloadLimitHelper.json";
@@ -124,10 +130,16 @@
                 // The old link is dropped before the request so a failed request leaves nothing
                 // for startPendingDownload to show.
                 downloadLink = null;
+                // Taking a new number makes every request still waiting for its answer outdated.
+                final int requestNumber = ++linkRequestNumber;
                 final GameDownloadLinkRequest request = new GameDownloadLinkRequest();
                 request.setGameId(gameId).setListener(new CallbackDispatcher<GameDownloadLinkDto>() {
                     @Override
                     public void onSuccess(EntityResponseBean<GameDownloadLinkDto> response) {
+                        // A late answer must not replace the link of the game chosen last.
+                        if (requestNumber != linkRequestNumber) {
+                            return;
+                        }
                         final GameDownloadLinkDto downloadLinkDto = response.data;
                         // The link is stored before navigating so the opened screen can pick it up
                         // through startPendingDownload; the base config's jump2DownloadManager
@@ -143,6 +155,10 @@
 
                     @Override
                     public void onFailure(EntityResponseBean<GameDownloadLinkDto> response) {
+                        // The message would seem to be about the newer request.
+                        if (requestNumber != linkRequestNumber) {
+                            return;
+                        }
                         ToastUtils.getInstance().showShortImmediate(response.msg);
                     }
                 }).execute();
